The provider rating question spells out its scale one option at a time, so the range from 1 to 5 exists only as a run of near-identical lines and has to be read item by item to be trusted. Both that builder and the JSON encoding method also wrap a single expression in a block with a return. Please simplify this so that the bounds of the scale are stated once, by name, and the two functions read as the plain expressions they are. Callers must get the same question, with the same options in the same order, and the same JSON.

The companion's providerSurvey returns one SurveyQuestion built from two arguments and some fixed values. The largest part of its length goes to the options list, which holds five SurveyOption calls that differ only in the number passed as value. The rule behind them, every whole number from 1 to 5, is never written as code; it appears only in the comment above the function, which says the question is five-point and has values 1 through 5.

That is a small but real weakness. A reader has to compare five lines to confirm that nothing is skipped or doubled, and anyone who alters the scale has to touch the list and the comment together. The other fixed parts of this question, its id, its type and its parameter key, already have names in the companion, so the scale is the odd one out.

I want the two ends of the scale to be named constants next to ID_PROVIDER_SURVEY, and the options to be derived from the range between them. With PROVIDER_RATING_MIN at 1 and PROVIDER_RATING_MAX at 5, mapping the range to SurveyOption(value = it) says exactly what the five calls say. Both constants are private: nothing outside needs them for this purpose, and keeping them private avoids widening what the class offers. The comment on the function can then refer to the constants instead of repeating the numbers.

I considered a single IntRange property instead of two constants. It would work, but a range cannot be a const val, and the values around it in the companion are all const, so a pair of integers fits better. I also considered a helper that builds options for any scale. With one caller in this companion it would only add a name to look up, while the mapping is short enough to read in place. Repeating the calls through a literal list of numbers would keep the run of values I am trying to get rid of.

The range operator includes its upper end, which is the one detail that could go wrong here: an until-style range would silently drop the option with value 5. For providerSurvey("How is your provider?", "Example"), the present code gives options with the values 1, 2, 3, 4, 5 in that order. The new expression walks 1..5 upwards and gives the same five options in the same order. The id is still -1, the type is still TYPE_PROVIDER_SURVEY, and parameters still holds the single entry providerName to "Example".

One thing rests on SurveyOption, which is declared elsewhere. A literal 1 would also be accepted by a Long parameter, whereas the lambda's it is an Int. The value parameter is most probably an Int or a nullable Int, in which case the call compiles unchanged; it still has to be checked, and the compiler will settle it at once. If it were a Long, the constants would simply have to be Long as well. The list produced by map may be a different implementation from the one listOf gives, but both are a List with the same elements, and list equality depends only on elements and order.

With the options reduced to one line, the body of providerSurvey is a single constructor call, so the surrounding block and return carry no meaning. An expression body suits it, and the explicit SurveyQuestion return type stays in the signature. The same holds for toJson, whose whole body is one encodeToString call on what nonStrictJson returns. Giving it the same form keeps the class consistent, and it still passes serializer() and this, so the encoding goes through the same serializer and the same configuration.

For callers nothing moves. The policy implementation calls SurveyQuestion.providerSurvey from its own createProviderRating, and the function keeps its name, its parameter names text and providerName, their order and their types, so both positional and named arguments still bind. The locale is still read from Locale.getDefault() and converted by o2Id at each call, not captured once in a property, so a change of the device language between two calls is still picked up.

A test should pin the scale by value and not through the constants: build a question, map its options to their value, and compare with the list 1, 2, 3, 4, 5. That catches a lost upper end, a shifted start and a reversed order. The same test can check the id of -1 and the providerName entry in parameters. For toJson, it is enough to fix the guid on a copy of the question and confirm that the output matches encoding that copy directly with the same configuration, since a guid generated at random would make a literal string unstable.

@@ -44,36 +44,33 @@
          * providerSurvey gives its question this id of -1.
          */
         const val ID_PROVIDER_SURVEY = -1
+        /**
+         * Lowest option value that providerSurvey offers.
+         */
+        private const val PROVIDER_RATING_MIN = 1
+        /**
+         * Highest option value that providerSurvey offers.
+         */
+        private const val PROVIDER_RATING_MAX = 5
         const val PROVIDER_NAME_KEY = "providerName"
 
         /**
-         * Builds a five-point question with option values 1 through 5, the default locale
+         * Builds a question with one option for each whole value from PROVIDER_RATING_MIN to
+         * PROVIDER_RATING_MAX, both included and in ascending order, the default locale
          * converted by o2Id, and the provider name in parameters under PROVIDER_NAME_KEY.
          */
-        fun providerSurvey(text:String, providerName:String): SurveyQuestion {
-            return SurveyQuestion(
-                id = ID_PROVIDER_SURVEY,
-                type =  TYPE_PROVIDER_SURVEY,
-                text = text,
-                options = listOf(
-                    SurveyOption(value = 1),
-                    SurveyOption(value = 2),
-                    SurveyOption(value = 3),
-                    SurveyOption(value = 4),
-                    SurveyOption(value = 5)
-                ),
-                locale = Locale.getDefault().o2Id(),
-                parameters = mapOf(
-                    PROVIDER_NAME_KEY to providerName
-                )
-            )
-        }
+        fun providerSurvey(text: String, providerName: String): SurveyQuestion = SurveyQuestion(
+            id = ID_PROVIDER_SURVEY,
+            type = TYPE_PROVIDER_SURVEY,
+            text = text,
+            options = (PROVIDER_RATING_MIN..PROVIDER_RATING_MAX).map { SurveyOption(value = it) },
+            locale = Locale.getDefault().o2Id(),
+            parameters = mapOf(PROVIDER_NAME_KEY to providerName)
+        )
     }
 
     /**
      * Encodes with the generated serializer using the configuration that nonStrictJson returns.
      */
-    override fun toJson(): String {
-        return nonStrictJson().encodeToString(serializer(), this)
-    }
+    override fun toJson(): String = nonStrictJson().encodeToString(serializer(), this)
 }
